Saving content to a file gives no sign of life until it finishes. For a large video or a slow cloud provider, the caller waits on saveToFile with nothing to show, and cannot tell a slow copy from a stuck one. Let callers optionally follow a save as it runs, seeing how many bytes have been copied and how many are expected, with the expected total clearly marked as unknown when the provider gives no usable size. Failing to find the size must not make the save fail. Existing two-argument calls must behave as they do now, and so must the size in queryMetadata.

At present saveToFile copies with a single call, input.copyTo(out), and looks at the result only afterwards, in writtenBytes. That call runs until the source is exhausted, and the standard library version has no hook for the caller. The byte count therefore exists inside the copy the whole time, but it becomes available only when there is nothing left to wait for. A screen that saves a large file can show a spinner and nothing better.

The need has two halves. The first is the running count, which requires a copy loop that we own. The second is the expected total, without which the count cannot become a percentage. The total is already worked out in this class by readSize, which tries the OpenableColumns.SIZE column and then the length from openAssetFileDescriptor. It makes sense to reuse that knowledge and not invent a second way of measuring a Uri.

I add an optional last parameter, onProgress, which defaults to null and receives the bytes copied so far and a nullable total. A Flow of progress values would be the other natural shape, since the class already imports the flow API. However, saveToFile returns a Result<Unit>, and a flow would need its own way of signalling the final outcome, so callers would have two save methods with different error rules. A callback keeps one method and one failure path.

With the default in place, a call that passes only uri and path compiles as before. When onProgress is null I keep the plain input.copyTo(out) branch, so such a call makes no additional provider queries and uses the same copy. The existing test class builds the reader from a content resolver alone, and the constructor does not change, so that construction is unaffected.

readSize cannot be called directly for the total. It needs a cursor that is already positioned on a row, and it returns a plain Long in which 0 may mean an empty file or no information, while the descriptor length may be -1. Those values suit its metadata caller, but they would be misleading as the denominator of a percentage. I split its two sources into readSizeColumn and readDescriptorLength, both nullable, and let readSize combine them in the same order with the same final 0L. Its results are therefore identical.

The new expectedSize uses the same two sources but accepts only positive values, and returns null otherwise. It also moves on to the descriptor when the column holds 0 or a negative number, because some providers probably write such a value when they do not know the size. This differs deliberately from readSize, where a column value of 0 is returned as it is. Changing that rule for metadata would alter what callers already receive, so it stays out of this work.

Finding the total must never break a save that would otherwise succeed. A provider can support opening a stream and still throw from query, so each lookup in expectedSize has its own runCatching, and a failure in the first still leaves the second a chance. Swallowing these exceptions is acceptable because the total is only advisory, and real read errors still surface from the copy itself. Neither lookup suspends, so no coroutine cancellation can be caught there by accident.

Take a source of 20000 bytes with a size column of "20000", and assume that every read fills the buffer. Today copyTo returns 20000 and the caller learns nothing before the Result. With a callback, DEFAULT_BUFFER_SIZE is 8192, so the callback receives 8192, then 16384, then 20000, each with a total of 20000. A stream that returns shorter reads simply produces more calls, and the last one still carries 20000.

Now take a source with no size column and a descriptor length of -1. readSize gives -1 for it both before and after the split. In a save with progress, expectedSize turns that -1 into null, so the callback sees a growing count with a null total and can fall back to an indeterminate indicator. Passing -1 through would have forced every caller to know about that special value.

An empty source deserves attention. The loop ends on its first read without calling onProgress and returns 0, so the existing writtenBytes <= 0L check still throws Unreadable. I do not send an initial report of zero bytes, since it would announce progress on a save that may be about to fail. The total can also be wrong, because it is only what the provider claims, so the comment on saveToFile says that the count may end below or above it.

The callback runs inside withContext(Dispatchers.IO), so a caller that touches views has to switch threads, and the comment states this. It fires once per chunk without throttling. A time-based limit would need a policy that I would rather leave to the caller, who can easily ignore most of the calls. If the callback throws, the exception leaves the copy, both streams are closed by use, and it passes through the same runCatching and mapReadError as any other error, so it is returned as a failure.

Tests should pin down that the reported counts rise strictly and that the last one equals the length of the written file. They should cover a known total, a null total when neither source gives a positive size, and a provider whose query throws while the stream opens normally, where the save must still succeed. An empty source should fail without a single callback. Finally, a save without a callback should write the same bytes as one with it, and the size from queryMetadata should be checked for a column value, for a descriptor fallback and for a column value of 0.

@@ -4,7 +4,8 @@
  * their work in runCatching and return a Result, and mapReadError rewrites the failure. openFlow
  * instead rethrows the rewritten error from the flow itself. queryMetadata reads the first cursor
  * row and builds a ContentFile through helpers that try MediaStore, OpenableColumns and
- * DocumentsContract column names in turn. The only state held is the resolver.
+ * DocumentsContract column names in turn. saveToFile can report its progress to an optional
+ * callback while it copies. The only state held is the resolver.
  */
 package app.content.reader
 
@@ -28,6 +29,8 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
+import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -108,7 +111,18 @@
                 throw error.toReadError(uri)
             }
 
-    suspend fun saveToFile(uri: Uri, path: String): Result<Unit> =
+    /**
+     * Copies the content into the file at path. When onProgress is given, it is called on the IO
+     * dispatcher after each chunk is written, with the bytes copied so far and the expected total.
+     * The total is null when the provider gives no usable size. It is only what the provider
+     * claims, so the copied count can end below or above it. An exception thrown by onProgress
+     * stops the copy and is returned as a failure.
+     */
+    suspend fun saveToFile(
+        uri: Uri,
+        path: String,
+        onProgress: ((copied: Long, total: Long?) -> Unit)? = null
+    ): Result<Unit> =
         withContext(Dispatchers.IO) {
             runCatching {
                 val file = File(path)
@@ -121,7 +135,11 @@
                 }
                 MAMContentResolverManagement.openInputStream(resolver, uri)?.use { input ->
                     file.outputStream().use { out ->
-                        val writtenBytes = input.copyTo(out)
+                        val writtenBytes = if (onProgress == null) {
+                            input.copyTo(out)
+                        } else {
+                            input.copyWithProgress(out, expectedSize(uri), onProgress)
+                        }
                         // A source that copies zero bytes counts as a failure, even though
                         // outputStream has already created or truncated the file.
                         if (writtenBytes <= 0L) {
@@ -192,12 +210,33 @@
     private fun readSize(cursor: Cursor, uri: Uri): Long {
         // A missing or unparseable size column falls back to the descriptor length, which can be
         // -1 when the length is unknown. With no descriptor either, the size is 0.
-        return cursor.getColumnIndex(OpenableColumns.SIZE)
-            .takeIf { it >= 0 }?.let{ cursor.getString(it)?.toLongOrNull() }
-            ?: MAMContentResolverManagement.openAssetFileDescriptor(resolver, uri, "r")?.use{ descriptor ->
-                descriptor.length
+        return readSizeColumn(cursor) ?: readDescriptorLength(uri) ?: 0L
+    }
+
+    private fun readSizeColumn(cursor: Cursor): Long? =
+        cursor.getColumnIndex(OpenableColumns.SIZE)
+            .takeIf { it >= 0 }?.let { cursor.getString(it)?.toLongOrNull() }
+
+    private fun readDescriptorLength(uri: Uri): Long? =
+        MAMContentResolverManagement.openAssetFileDescriptor(resolver, uri, "r")?.use { descriptor ->
+            descriptor.length
+        }
+
+    /**
+     * The total for progress reports. Only a positive size is usable, so anything else gives null.
+     * A failed lookup is ignored, because a save can succeed without knowing the size.
+     */
+    private fun expectedSize(uri: Uri): Long? {
+        val columnSize = runCatching {
+            MAMContentResolverManagement.query(
+                resolver, uri, null, null, null, null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) readSizeColumn(cursor) else null
             }
-            ?: 0L
+        }.getOrNull()?.takeIf { it > 0L }
+
+        return columnSize
+            ?: runCatching { readDescriptorLength(uri) }.getOrNull()?.takeIf { it > 0L }
     }
 
     /**
@@ -212,6 +251,27 @@
         }
     }
 
+    /**
+     * Works like copyTo, but calls onProgress after each chunk. An empty stream gives 0 without
+     * any call.
+     */
+    private fun InputStream.copyWithProgress(
+        out: OutputStream,
+        total: Long?,
+        onProgress: (copied: Long, total: Long?) -> Unit
+    ): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var count = read(buffer)
+        while (count >= 0) {
+            out.write(buffer, 0, count)
+            copied += count
+            onProgress(copied, total)
+            count = read(buffer)
+        }
+        return copied
+    }
+
     private fun <T> Result<T>.mapReadError(uri: Uri): Result<T> {
         // Success results are returned as they are.
         val error = exceptionOrNull() ?: return this
